The store list pages forward by asking for the next batch after whatever is already loaded, but nothing tells the caller when the listing has run out. Once the last short page has arrived, every further scroll sends another request that comes back empty with code 0. That looks exactly like a normal page, so the screen cannot stop asking and cannot show an end-of-list state.

After each successful page, the data holder should record whether more stores may follow. Reloading or resetting the list should start that answer over. Both fetch paths must agree on how a page is read.

Right now getShops computes its offset as shops.size()+1, requests size stores, and appends whatever the reply's result.count says arrived. refreshShops sends the same request from 1 and replaces the list inside its success handler. initShops just clears. None of them keep any note of how the last page compared with what was asked for. So the only signal a caller gets is fl.result(code, message), and for the page after the last one that is code 0 with an unchanged list. The fragment that drives this calls getShops(10, …) and reads shops.size() for its adapter, so it has no way to tell "the server is empty past here" from "this page happened to add nothing".

The information needed is already in hand at the moment a page is parsed: the requested size and the count from the reply. If a page comes back with fewer stores than were asked for, the server has nothing after it, assuming it honours the requested size. A full page means there may be more. I want a public boolean on the class, starting true, that records exactly this after each successfully read page. The fragment already reaches into the public shops field, so a public hasMore field beside it fits how this class is used. A getter would be the only getter in the class.

Where to set it is the real question, because the page-reading code exists twice, once in each success handler, and the two copies are already not identical. getShops carries explanatory comments about coordinates, like_count and the add-after-images rule. refreshShops has the bare code. If I put the count comparison into both copies, the rule for "end of list" lives in two places, and a later fix to one copy would silently change what hasMore means on the other path. So I am moving the page loop into one private method, readPage(JSONObject result, int size, List<Shop> into). It reads count and data, builds each Shop with its images exactly as today, appends each one to into, and sets hasMore = count >= size only once the loop finishes. Both handlers then call it with obj.getJSONObject("result"), their own size, and shops.

I considered having readPage return a fresh list that the callers then append or swap in. That would change the partial-failure behaviour of getShops. Today a JSONException on the fifth store of a page leaves the first four stores appended, because each shops.add happens inside the loop. Returning a list would throw those four away. Passing the target list in keeps the add-per-store behaviour identical, and the comment about a store being added only after its images are attached moves into the method's doc, where it still holds.

The timing of the flag matters for the failure cases. Because hasMore is assigned after the loop, a parse exception partway through a page leaves the flag as it was before that page. In getShops that means the previous value. The caller gets -1, and retrying is reasonable. A nonzero code never reaches readPage, so in getShops both the list and the flag stay put, and I am updating the comment there to say so. onFailure in getShops never touches either.

refreshShops needs its own reset, because a refresh is a fresh start of the listing. I am setting hasMore = true right after shops.clear() at the top of its success handler, before the try. If the reply then parses cleanly with code 0, readPage overwrites the flag from the first page's count. If the code is nonzero or parsing throws, the list is left empty, as the existing comment already says, and hasMore stays true. The next getShops will ask from 1, so "may have more" is the honest answer for an empty list. onFailure in refreshShops still leaves everything alone. Its comment gets extended to name the flag too. initShops empties the list, which resets the getShops offset to 1, so it sets hasMore back to true as well, and its doc says so.

One language detail comes with the move. readPage is called from inside the anonymous TextHttpResponseHandler, and it needs size. The file uses the diamond operator but nothing newer, so it may well be built at a language level where captured locals must be declared final. I am marking the size parameter final in both getShops and refreshShops. That does not change either signature for callers: passing 10 as the fragment does compiles the same. The handlers already capture fl the same way. Calling a private method of the outer class from the anonymous class is plain Java.

Exception handling stays as each path has it. readPage declares throws JSONException. Integer.valueOf(like_count) and Double.valueOf on the coordinate parts can still throw NumberFormatException as before. getShops still catches only JSONException and refreshShops still catches Exception. I am deliberately not aligning those here. The unused address read stays in the loop too, so the per-item work is exactly what it was.

A worked example with size 10. The first getShops reply has count 10: shops becomes 10 entries, hasMore is true, and the callback sees both. The next call sends from=11 and the reply has count 3: shops becomes 13, and 3 >= 10 is false, so hasMore is false when fl.result(0, message) runs. Under the present code the caller would call again with from=14, get count 0, and see code 0 with 13 stores, indistinguishable from the previous step. Now the caller can see hasMore false and not ask. If it asks anyway, the count 0 reply keeps hasMore false, since 0 >= 10 is false, and the list is unchanged, so nothing breaks.

A refresh example. The list holds 13 stores with hasMore false, and the user pulls to refresh. While the request is pending nothing changes. On success the list is cleared and hasMore goes true. A first page with count 10 leaves 10 stores and hasMore true, so paging can resume from 11. If that refresh fails at the network level, the 13 stores and hasMore false stay, which matches what is on screen.

A few edge cases come out of the comparison. A size of 0 makes count >= 0 always true, so hasMore never turns false. That is acceptable for a request that asks for nothing, and the caller uses 10 anyway. If the server were to cap size below what is asked, say returning 5 for a request of 10 when more exist, hasMore would go false too early. I am probably fine relying on count versus the requested size, since that is the only page information the reply carries. The loop still trusts count over data.length(), as it does now.

The comment before fl.result in getShops currently says the callback runs after the page is appended. I am extending it to say the flag is updated by then as well, since that ordering is what makes the flag useful inside the callback. The field comment on shops, about its size being the paging cursor, stays true as written.

A test should pin down the transitions. After a getShops reply with count equal to size, hasMore is true. After one with count below size, it is false and the stores are still appended. A nonzero code leaves both list and flag unchanged. A refresh that succeeds with a full page gives hasMore true even if it was false before. A refresh whose reply has a nonzero code leaves an empty list with hasMore true. initShops restores true. It should also check that a page throwing on its third store keeps the first two stores in getShops and leaves hasMore at its prior value.

@@ -29,7 +29,15 @@
 	 */
 	public List<Shop> shops = new ArrayList<>();
 	
-	public void getShops(int size,String category,String sort_by,double coordinateX,double coordinateY,final FinishLoading fl){
+	/**
+	 * Whether the store listing may still have records past the end of shops. A page that
+	 * arrives with fewer stores than were asked for marks the end and sets it to false;
+	 * refreshShops and initShops set it back to true. Callers can check it before asking
+	 * getShops for another page.
+	 */
+	public boolean hasMore = true;
+	
+	public void getShops(final int size,String category,String sort_by,double coordinateX,double coordinateY,final FinishLoading fl){
 		//不需要用户登录
 		int from = shops.size()+1;
 		// coordinateX and coordinateY are joined by a comma into one parameter, e.g.
@@ -45,61 +53,13 @@
 					JSONObject obj = new JSONObject(responseString);
 					int code = JsonUtil.getInt(obj, "code");
 					String message = JsonUtil.getString(obj, "message");
-					// On a nonzero code the list is left as it was, and only the code and message
-					// are passed on.
+					// On a nonzero code the list and hasMore are left as they were, and only the
+					// code and message are passed on.
 					if (code==0) {
-					   JSONObject result = obj.getJSONObject("result");
-					   int count = JsonUtil.getInt(result, "count");
-					   JSONArray data = result.getJSONArray("data");//JSONArray
-					   for (int i = 0; i < count; i++) {
-						JSONObject item = data.getJSONObject(i);
-						int id = JsonUtil.getInt(item, "id");
-						String name = JsonUtil.getString(item, "name");
-						String sub_name = JsonUtil.getString(item, "sub_name");
-						String country = JsonUtil.getString(item, "country");
-						String city = JsonUtil.getString(item, "city");
-						String district = JsonUtil.getString(item, "district");
-						String address = JsonUtil.getString(item, "address");
-						String tags = JsonUtil.getString(item, "tags");						
-						String coordinate = JsonUtil.getString(item, "coordinate");
-						double span_x = 0,span_y = 0;
-						// An empty coordinate keeps 0,0; otherwise the part before the comma
-						// becomes span_x and the part after it span_y.
-						if (!coordinate.equals("")) {
-							String[] str = coordinate.split(",");
-							span_x = Double.valueOf(str[0]);
-							span_y = Double.valueOf(str[1]); 
-						}						
-						int avg_price = JsonUtil.getInt(item, "avg_price");
-						String s_service  = JsonUtil.getString(item, "special_service");
-						// like_count is read as a string and converted with Integer.valueOf when
-						// the Shop is built, so "15" becomes 15.
-						String like_count = JsonUtil.getString(item, "like_count");
-						Shop shop =  new Shop(id, name, sub_name, country, city, district, tags, span_x, span_y,
-								avg_price, s_service, Integer.valueOf(like_count));
-						JSONObject images = item.getJSONObject("images");
-						int count_i = JsonUtil.getInt(images, "count");
-						JSONArray shop_image = images.getJSONArray("data");
-						// Loops to the images count given in the reply, indexing into that
-						// object's data array.
-						for (int j = 0; j < count_i; j++) {
-							JSONObject image = shop_image.getJSONObject(j);
-							String path = JsonUtil.getString(image, "path");
-							int ID = JsonUtil.getInt(image, "id");
-							String name_i = JsonUtil.getString(image, "name");
-							String format = JsonUtil.getString(image, "format");
-							int width = JsonUtil.getInt(image, "width");
-							int height = JsonUtil.getInt(image, "height");
-							boolean is_main = JsonUtil.getBoolean(image, "is_main");
-							shop.images.add(new Image(path, ID, name_i, format, width, height, is_main));
-						}										
-				     	// A shop is added only after all its images are attached, so if parsing
-				     	// throws partway through, that store is not added to the list.
-				     	shops.add(shop);
-				   }
-				}	
-					// Runs after the whole page is appended, so the caller's callback already sees
-					// the new entries in shops.
+						readPage(obj.getJSONObject("result"), size, shops);
+					}
+					// Runs after the whole page is appended and hasMore is updated, so the caller's
+					// callback already sees the new entries in shops and whether more may follow.
 					fl.result(code, message);
 				} catch (JSONException e) {
 					fl.result(-1, e.getMessage());
@@ -116,9 +76,9 @@
 
 	/**
 	 * Sends the same request as getShops but always from the first record, and it replaces the
-	 * list instead of extending it.
+	 * list instead of extending it. hasMore starts over from the first page of the reply.
 	 */
-	public void refreshShops(int size,String category,String sort_by,double coordinateX,double coordinateY,final FinishLoading fl){
+	public void refreshShops(final int size,String category,String sort_by,double coordinateX,double coordinateY,final FinishLoading fl){
 		//不需要用户登录
 		int from = 1;
 		String url = "http://www.api-host.example:8088/api/sxg/v1/stores?from="+from+"&size="+size+"&category="+category+"&content=main&sort_by="+sort_by+"&coordinate="+coordinateX+","+coordinateY;
@@ -128,57 +88,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// The list is cleared only inside the success handler, so the old list stays in
-				// place while the request is pending and after a failed request. A reply that then
-				// fails to parse, or has a nonzero code, leaves the list empty.
+				// The list is cleared and hasMore reset only inside the success handler, so the old
+				// list and flag stay in place while the request is pending and after a failed
+				// request. A reply that then fails to parse, or has a nonzero code, leaves the list
+				// empty with hasMore true.
 				shops.clear();
+				hasMore = true;
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					int code = JsonUtil.getInt(obj, "code");
 					String message = JsonUtil.getString(obj, "message");
 					if (code==0) {
-					   JSONObject result = obj.getJSONObject("result");
-					   int count = JsonUtil.getInt(result, "count");
-					   JSONArray data = result.getJSONArray("data");//JSONArray
-					   for (int i = 0; i < count; i++) {
-						JSONObject item = data.getJSONObject(i);
-						int id = JsonUtil.getInt(item, "id");
-						String name = JsonUtil.getString(item, "name");
-						String sub_name = JsonUtil.getString(item, "sub_name");
-						String country = JsonUtil.getString(item, "country");
-						String city = JsonUtil.getString(item, "city");
-						String district = JsonUtil.getString(item, "district");
-						String address = JsonUtil.getString(item, "address");
-						String tags = JsonUtil.getString(item, "tags");						
-						String coordinate = JsonUtil.getString(item, "coordinate");
-						double span_x = 0,span_y = 0;
-						if (!coordinate.equals("")) {
-							String[] str = coordinate.split(",");
-							span_x = Double.valueOf(str[0]);
-							span_y = Double.valueOf(str[1]); 
-						}						
-						int avg_price = JsonUtil.getInt(item, "avg_price");
-						String s_service  = JsonUtil.getString(item, "special_service");
-						String like_count = JsonUtil.getString(item, "like_count");
-						Shop shop =  new Shop(id, name, sub_name, country, city, district, tags, span_x, span_y,
-								avg_price, s_service, Integer.valueOf(like_count));
-						JSONObject images = item.getJSONObject("images");
-						int count_i = JsonUtil.getInt(images, "count");
-						JSONArray shop_image = images.getJSONArray("data");
-						for (int j = 0; j < count_i; j++) {
-							JSONObject image = shop_image.getJSONObject(j);
-							String path = JsonUtil.getString(image, "path");
-							int ID = JsonUtil.getInt(image, "id");
-							String name_i = JsonUtil.getString(image, "name");
-							String format = JsonUtil.getString(image, "format");
-							int width = JsonUtil.getInt(image, "width");
-							int height = JsonUtil.getInt(image, "height");
-							boolean is_main = JsonUtil.getBoolean(image, "is_main");
-							shop.images.add(new Image(path, ID, name_i, format, width, height, is_main));
-						}										
-				     	shops.add(shop);
-				   }
-				}	
+						readPage(obj.getJSONObject("result"), size, shops);
+					}
 					fl.result(code, message);
 				} catch (Exception  e) {
 					fl.result(-1, e.getMessage());
@@ -188,17 +110,76 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On failure shops is untouched, because the clear runs only on success.
+				// On failure shops and hasMore are untouched, because the clear and the reset run
+				// only on success.
 				fl.result(-2, responseString);
 			}
 		});		
 	}
 	
 	/**
-	 * Emptying the list also resets the offset for the next getShops call to 1.
+	 * Emptying the list also resets the offset for the next getShops call to 1, and sets
+	 * hasMore back to true.
 	 */
 	public void initShops(){
 		shops.clear();
+		hasMore = true;
+	}
+
+	/**
+	 * Reads one page of the listing reply into the given list. Each store is built with its
+	 * images and appended only once all of them are attached, so if parsing throws partway
+	 * through, that store is not added while the stores before it stay. hasMore is updated only
+	 * after the whole page is read: a page with fewer stores than size is taken as the last one.
+	 */
+	private void readPage(JSONObject result, int size, List<Shop> into) throws JSONException {
+		int count = JsonUtil.getInt(result, "count");
+		JSONArray data = result.getJSONArray("data");//JSONArray
+		for (int i = 0; i < count; i++) {
+			JSONObject item = data.getJSONObject(i);
+			int id = JsonUtil.getInt(item, "id");
+			String name = JsonUtil.getString(item, "name");
+			String sub_name = JsonUtil.getString(item, "sub_name");
+			String country = JsonUtil.getString(item, "country");
+			String city = JsonUtil.getString(item, "city");
+			String district = JsonUtil.getString(item, "district");
+			String address = JsonUtil.getString(item, "address");
+			String tags = JsonUtil.getString(item, "tags");
+			String coordinate = JsonUtil.getString(item, "coordinate");
+			double span_x = 0,span_y = 0;
+			// An empty coordinate keeps 0,0; otherwise the part before the comma
+			// becomes span_x and the part after it span_y.
+			if (!coordinate.equals("")) {
+				String[] str = coordinate.split(",");
+				span_x = Double.valueOf(str[0]);
+				span_y = Double.valueOf(str[1]);
+			}
+			int avg_price = JsonUtil.getInt(item, "avg_price");
+			String s_service  = JsonUtil.getString(item, "special_service");
+			// like_count is read as a string and converted with Integer.valueOf when
+			// the Shop is built, so "15" becomes 15.
+			String like_count = JsonUtil.getString(item, "like_count");
+			Shop shop =  new Shop(id, name, sub_name, country, city, district, tags, span_x, span_y,
+					avg_price, s_service, Integer.valueOf(like_count));
+			JSONObject images = item.getJSONObject("images");
+			int count_i = JsonUtil.getInt(images, "count");
+			JSONArray shop_image = images.getJSONArray("data");
+			// Loops to the images count given in the reply, indexing into that
+			// object's data array.
+			for (int j = 0; j < count_i; j++) {
+				JSONObject image = shop_image.getJSONObject(j);
+				String path = JsonUtil.getString(image, "path");
+				int ID = JsonUtil.getInt(image, "id");
+				String name_i = JsonUtil.getString(image, "name");
+				String format = JsonUtil.getString(image, "format");
+				int width = JsonUtil.getInt(image, "width");
+				int height = JsonUtil.getInt(image, "height");
+				boolean is_main = JsonUtil.getBoolean(image, "is_main");
+				shop.images.add(new Image(path, ID, name_i, format, width, height, is_main));
+			}
+			into.add(shop);
+		}
+		hasMore = count >= size;
 	}
 
 }
